The admission status screen loads its list only when it starts. A parent who keeps it open while waiting for the school's decision never sees a new status, and after a failed load nothing is tried again until they leave and return.

While the screen is visible, have it re-read the applications about once a minute after the last result. These background reads should show neither the loader nor an error toast, and should stop while the screen is hidden. Whenever the list reloads, including on return, it should keep its scroll position.

The only request for the status is in onStart, through statusViewModel.getAdmissionStatus. That covers the first load and each return to the screen, but nothing asks again while the activity stays started. A parent who leaves this screen open in order to wait for a decision is therefore looking at the state from the moment the screen started. The Error branch has the same gap: it hides the loader, shows the error_server toast and does nothing more, so the next attempt also waits for the next onStart.

I want each result to lead to one more request after a delay, for as long as the screen is visible. I start the delay when a Success or an Error arrives, not on a fixed clock. If the server takes twenty seconds to answer, the next request goes out a minute after that answer, so slow responses do not make timed requests pile up. One minute is a judgement: it is short enough for someone who is waiting and should be a modest load, because only visible screens ask.

The timer can be a Runnable posted on binding.root. View.postDelayed and removeCallbacks run on the main thread, where the observer already works, and they need no new import. A coroutine loop in the view model would also work, but then the view model would have to know when the screen is visible. The activity already has that knowledge in its lifecycle callbacks, and onStart is already where loading begins.

A timed request must not behave like one that the user caused. Loading currently always calls NorrovoLoader.showLoader, which would put the loader in front of the reader every minute. An offline phone would also show a toast every minute. I keep a flag, isQuietRefresh, which the Runnable sets to true and onStart sets back to false. Loading and Error consult it before they show anything. I leave hideLoader unconditional, because a Success whose content was already taken calls it today as well, so it is probably safe when no loader is up.

The refill is the other disturbance. A Success with fresh content calls clearAdapter and then updateAdapterList, and depending on how the adapter notifies the RecyclerView, that can throw the reader back to the top. This is tolerable once on return, but not every minute in the middle of reading. I take the layout manager's saved state before the clear and restore it after the refill. I do this for every load, not only quiet ones, because coming back from the form to the same place in the list is just as welcome. LinearLayoutManager restores by position, and if the new list is too short for the saved position, it falls back to its normal layout.

Take a parent who opens the screen and gets a Success with six applications, then scrolls until the fifth is at the top. The school changes a status five minutes later. With the present lines no request follows, so the old status stays until the parent leaves and comes back. With the new lines a request goes out 60,000 milliseconds after each result, so the changed status appears within roughly a minute of the change plus the response time. The fifth application is still at the top and no loader has appeared.

Now take a first load that ends in Error. At present the loader goes away, the toast shows once and the list stays unfilled. With the new lines the toast still shows once, because onStart has set the flag to false. A minute later the Runnable sets it to true and asks again. If that request also fails, nothing is shown and another one is scheduled; if it succeeds, the list fills. The cost is that a later quiet failure leaves older data on screen without saying so, which I accept because the next attempt follows by itself.

Leaving and returning needs care. onStop removes the pending Runnable, and the observer is bound to the activity's lifecycle, so a result that arrives while the screen is hidden schedules nothing until it is shown again. If a quiet request is still running when the user returns, onStart starts an ordinary one beside it and two results may arrive. scheduleRefresh therefore removes any pending Runnable before it posts, so there is never more than one waiting. The older result may hide the loader a little early, which is harmless.

The student id still comes from AdmissionStatus_StudentId, which AdmissionCheckStatusFragment puts into the intent, so the caller needs no change. Both kinds of request should read that extra in the same way, with a missing one sent as an empty id, so I move the call into requestStatus. I still have to check that getAdmissionStatus really asks the server each time; if it answered from a cache, the timer would achieve nothing.

A test should use a fake view model and a controlled main looper. It should pin that a result is followed by exactly one request after the interval, that two results in quick succession still give one, and that none goes out after onStop. It should also check that an Error from onStart shows the toast while one from the timer does not, and that a refill keeps the first visible position.

@@ -1,8 +1,9 @@
 /*
  * Lists every application filed under the student id passed in AdmissionStatus_StudentId. onCreate
  * wires the observer and the adapter, and onStart asks the view model again on each return to the
- * screen. A Success result replaces the list and toggles the no-data layout. A row's callback
- * opens AdmissionFormActivity with that application's key.
+ * screen. While the screen stays visible, each result schedules one more quiet request. A Success
+ * result replaces the list, keeps its scroll position and toggles the no-data layout. A row's
+ * callback opens AdmissionFormActivity with that application's key.
  */
 package com.norrovo.norrovo.norrovo.ui.admission.checkStatus
 
@@ -32,6 +33,16 @@
     private lateinit var binding: AdmissionStatusActivityBinding
     private val statusViewModel: AdmissionStatusViewModel by viewModels()
     /**
+     * True once the timer has made the latest request, false once onStart has. A quiet request
+     * shows no loader, and its failure shows no toast.
+     */
+    private var isQuietRefresh = false
+    /** Asks for the status once more. scheduleRefresh posts it and onStop takes it back. */
+    private val quietRefresh = Runnable {
+        isQuietRefresh = true
+        requestStatus()
+    }
+    /**
      * Built as the activity is created, but the lambda reads this only when a row calls it back.
      * By then the activity can start activities.
      */
@@ -52,23 +63,33 @@
         // Registered before onStart makes the first request, so the first result is not missed.
         statusViewModel.status.observe(this) { state ->
             when (state) {
-                is DataState.Loading -> NorrovoLoader.showLoader(this)
+                is DataState.Loading -> if (!isQuietRefresh) NorrovoLoader.showLoader(this)
                 is DataState.Success -> {
                     NorrovoLoader.hideLoader()
                     // The list changes only when getContentIfNotHandled returns content. A Success
-                    // whose content was already taken just hides the loader.
+                    // whose content was already taken just hides the loader and schedules the next
+                    // refresh.
                     state.data.getContentIfNotHandled()?.let {
+                        // Saved before the refill and restored after it, so a reload does not move
+                        // the list under the reader.
+                        val listLayoutManager = binding.admissionStatusDisplayRv.layoutManager
+                        val scrollState = listLayoutManager?.onSaveInstanceState()
                         // The adapter is cleared before the refill, so each load starts from an
                         // empty list.
                         statusAdapter.clearAdapter()
                         statusAdapter.updateAdapterList(it)
+                        listLayoutManager?.onRestoreInstanceState(scrollState)
                         if (it.isEmpty()) binding.admissionStatusDisplayNoDataLayout.root.showView()
                         else binding.admissionStatusDisplayNoDataLayout.root.hideView()
                     }
+                    scheduleRefresh()
                 }
                 is DataState.Error -> {
                     NorrovoLoader.hideLoader()
-                    Toast.makeText(this, R.string.error_server, Toast.LENGTH_SHORT).show()
+                    if (!isQuietRefresh) {
+                        Toast.makeText(this, R.string.error_server, Toast.LENGTH_SHORT).show()
+                    }
+                    scheduleRefresh()
                 }
             }
         }
@@ -77,9 +98,26 @@
     /** Read again on each return, so an edited application shows its new state. */
     override fun onStart() {
         super.onStart()
-        // A missing extra is sent as an empty id. onStart also runs right after onCreate, so this
-        // is the first load too.
+        isQuietRefresh = false
+        // onStart also runs right after onCreate, so this is the first load too.
+        requestStatus()
+    }
+
+    /** The timer rests while the screen is hidden; onStart loads again anyway. */
+    override fun onStop() {
+        super.onStop()
+        binding.root.removeCallbacks(quietRefresh)
+    }
+
+    private fun requestStatus() {
+        // A missing extra is sent as an empty id.
         statusViewModel.getAdmissionStatus(intent.getStringExtra(AdmissionStatus_StudentId).orEmpty())
+    }
+
+    /** Removes a refresh that is still pending first, so there is never more than one waiting. */
+    private fun scheduleRefresh() {
+        binding.root.removeCallbacks(quietRefresh)
+        binding.root.postDelayed(quietRefresh, RefreshIntervalMillis)
     }
 
     companion object {
@@ -87,5 +125,8 @@
          * Key shared with AdmissionCheckStatusFragment, which puts the id under it.
          */
         const val AdmissionStatus_StudentId = "AdmissionStatus_StudentId"
+
+        /** Wait between a result and the next quiet request. */
+        private const val RefreshIntervalMillis = 60_000L
     }
 }
